The score dial always measures a score against a fixed maximum of 90, so the arc is only right for screens whose scores happen to top out at 90. A screen that scores out of 100, or any other scale, gets an arc that is too long and fills the ring before the top of its scale. Callers should be able to set the score that fills the whole ring, either on its own or together with the score. The default must stay 90 so existing screens look the same, and a maximum that is not a positive, finite number should be refused.

Today `setScore` stores the score in `curScore` and turns it into `sweepAngle` by dividing by `totalScore` and multiplying by `totalSweepAngle`. `totalScore` is a field set to 90, and no method changes it. The class header says the same thing: setScore turns the score into a sweep out of 90 points. The dial's arc length is therefore tied to one scoring scale. The fragment that uses the view passes a computed `totalscore` to `setScore`, and nothing lets it say what that score is out of.

The concrete effect is easy to show. With the current lines, a score of 45 gives 45 / 90 * 360 = 180 degrees, which is half the ring. A screen scoring out of 100 that passes 80 gets 80 / 90 * 360 = 320 degrees, when 288 would be right for its scale. A score of 95 on that screen gives 380 degrees. As the existing comment notes, that draws a full ring, even though the score is below that screen's own maximum.

What I want is a public way to set the maximum. I add `setMaxScore(float)`, which writes `totalScore`, recomputes the sweep for the score already shown, and invalidates. I also add a `setScore(int, float)` overload so a caller can change both values with one invalidate. I thought about passing a ratio instead of a score, but the view also draws `curScore` as text, so it needs the raw score anyway. A separate maximum keeps the existing `setScore(int)` signature and its meaning exactly as they are. I also considered a layout attribute, but that would need styleable resources outside this class. A setter is enough for now.

The sweep calculation now has three callers, so I move it into a private `updateSweepAngle()`. The example comment moves with it and is reworded to talk about "the maximum" instead of a hard 90. The old sentence "Scores above 90 give more than 360 degrees" would be wrong once the maximum can change. Its new form is "Scores above the maximum give more than 360 degrees, which draws a full ring". I keep that behaviour unchanged and do not clamp, because clamping would change what current callers see for scores above 90.

Validation is the main edge case. A maximum of zero would make `curScore / totalScore` produce infinity or NaN. A negative maximum would sweep backwards. An infinite maximum would quietly give a zero arc for every score. I therefore reject anything that is not greater than zero, written as `!(maxScore > 0)` so NaN is rejected too, and I also reject infinite values with an IllegalArgumentException. The overload checks before it assigns anything, so a bad call leaves both the old score and the old maximum in place. The field keeps its name, its package visibility and its default of 90, so anything in the package that reads `totalScore` still gets 90 unless a caller changes it.

The order of calls must not matter. Setting the maximum after the score recomputes the sweep from the stored `curScore`. Setting it first just changes the divisor the next `setScore` uses. Both orders end with the same arc. I also add `getMaxScore()` so a caller can read back the scale it set. I do not touch drawing, measuring or scaling, because they read sweepAngle and curScore but never totalScore.

With the new lines, an untouched dial behaves as before: `setScore(45)` still gives 180 degrees. After `setMaxScore(100)`, `setScore(80)` gives 80 / 100 * 360 = 288 degrees instead of 320, and `setScore(45)` gives 162 degrees. `setScore(50, 200)` gives 90 degrees. `setMaxScore(0)` or `setMaxScore(-5)` throws and leaves the arc alone.

A test should check that the default sweep for 45 is 180. It should check that 80 gives 288 after the maximum becomes 100, whichever order the two calls come in. It should check that zero, negative, NaN and infinite maxima throw and leave `getMaxScore()` at its previous value. It should also check that scores above the maximum still produce a sweep over 360. I also update the class header so it describes the sweep as out of the maximum score, which is 90 unless set otherwise.

@@ -1,7 +1,8 @@
 /*
  * Draws a score dial onto a fixed 400x400 bitmap and scales it to the measured size. The bitmap
  * holds a gray full ring, a colored arc that starts at 225 degrees, the score in large text and a
- * label under it. setScore turns the score into a sweep out of 90 points, and each onDraw paints
+ * label under it. setScore turns the score into a sweep out of the maximum score, which is 90
+ * unless setMaxScore sets another, and each onDraw paints
  * the bitmap again and rescales it.
  */
 package view;
@@ -39,6 +40,10 @@
      * fits the 400x400 drawing space.
      */
     RectF rectF_w = new RectF(lineWidth / 2, lineWidth / 2, viewWidth - lineWidth / 2, viewHeight - lineWidth / 2);
+    /**
+     * The score that fills the whole ring. Defaults to 90; change it with setMaxScore or the
+     * two-argument setScore.
+     */
     float totalScore = 90;
     private int curScore = 0;
 
@@ -165,9 +170,45 @@
     public void setScore(int score) {
 
         this.curScore = score;
-        // Example: a score of 45 gives 45 / 90 * 360 = 180 degrees. Scores above 90 give more than
-        // 360 degrees, which draws a full ring.
+        updateSweepAngle();
+        invalidate();
+    }
+
+    /**
+     * Sets the score and the score that fills the whole ring together, redrawing once.
+     */
+    public void setScore(int score, float maxScore) {
+        checkMaxScore(maxScore);
+        this.curScore = score;
+        this.totalScore = maxScore;
+        updateSweepAngle();
+        invalidate();
+    }
+
+    /**
+     * Sets the score that fills the whole ring. The current score keeps its value and its arc is
+     * recomputed against the new maximum.
+     */
+    public void setMaxScore(float maxScore) {
+        checkMaxScore(maxScore);
+        this.totalScore = maxScore;
+        updateSweepAngle();
+        invalidate();
+    }
+
+    public float getMaxScore() {
+        return totalScore;
+    }
+
+    private void checkMaxScore(float maxScore) {
+        if (!(maxScore > 0) || Float.isInfinite(maxScore)) {
+            throw new IllegalArgumentException("maxScore must be a positive finite number: " + maxScore);
+        }
+    }
+
+    private void updateSweepAngle() {
+        // Example: a score of 45 out of 90 gives 45 / 90 * 360 = 180 degrees. Scores above the
+        // maximum give more than 360 degrees, which draws a full ring.
         sweepAngle = (curScore / totalScore) * totalSweepAngle;
-        invalidate();
     }
 }
